A story segment starts filling with a placeholder duration because the real length of its story is not known yet. When the real length arrives and is set on a bar that is already filling, nothing changes for the running fill. It keeps going at the placeholder pace, and the new length only counts the next time the segment starts from empty. The bar then runs ahead of the media or lags behind it. Setting a new duration on a running or paused segment should retime the rest of the fill from where it is now, without jumping back and without losing a pause.

Today `setDuration` only stores the value in the `duration` field. Apart from `getDuration`, the one place that reads it is `startProgress`, which builds a `ValueAnimator` from 0 to 1 and hands it `duration` once, when it is created. After that the animator runs on its own. A change to `duration` while it runs has no effect until the next `startProgress`, which starts from empty again.

That clashes with how segments are used. The comment on `DEFAULT_PROGRESS_DURATION` says a segment has that duration until the real length of its story is known. So the real length usually arrives after the segment has started filling. The player listeners pause and resume the progress view depending on whether the current duration is still the default, and the progress view resets a bar to the default through `setDuration`. The duration is therefore meant to change while a segment is live. The bar just ignores that.

Take a concrete case. The default duration is 2000 ms. After 1000 ms the bar sits at `progress` 0.5, and then the real length of 10000 ms is set. Under the present lines the animator still finishes 1000 ms later, so the bar reads full while four fifths of the story are still to come. The stored 10000 is only used on the next `startProgress`. Under the new lines the bar keeps its 0.5 and animates from 0.5 to 1 over (1 − 0.5) × 10000 = 5000 ms, so the unfilled half now moves at the pace of the real length. Had the bar been paused at 0.5, it stays paused at 0.5, and a later `resumeProgress` runs those 5000 ms.

I could try to reach into the running animator and change its duration in place. `ValueAnimator.setDuration` on a started animator would rescale the whole timeline, and the current fraction would jump, forward or back, to wherever the elapsed time falls under the new length. The bar should not leap. It is cleaner to build a fresh animator that starts at the current `progress` value and gets only the remaining share of the new duration. So I pull the body of `startProgress` into a private `animateFrom(float from)`. It cancels any old animator and animates from `from` to 1 over `(1 - from) * duration`. `startProgress` becomes `animateFrom(0f)`, which behaves exactly as before, because (1 − 0) × duration is the duration itself. The cast goes through a double product to a long, clamped at zero, so long durations do not lose precision and a zero duration finishes at once, as a zero duration already does today.

`setDuration` then decides whether a retime is needed. Only a started animator whose bar is not yet full qualifies. `isStarted` is false once an animator has ended, and `animator` is null after `cancel`, `setMax` or `setMin`. So a finished, emptied or filled bar just stores the value, as it does now, and the next `startProgress` picks it up. If the old animator was paused, I read `isPaused` before replacing it and pause the new one right after it starts. That keeps the contract of `pauseProgress` and `resumeProgress`. `start` pushes the initial value through the update listener, so the bar redraws at the same fraction and nothing visible moves.

I also return early when the new value equals the stored one. Without that, the progress view setting the default again on a bar already at the default would throw away and rebuild the animator for nothing. Getters are untouched. `getDuration` still returns whatever was last set, so the checks against `DEFAULT_PROGRESS_DURATION` and 0 in the listeners see the same numbers as before.

There are edge cases. `progress` is exactly 1 only when the fill is done or `setMax` ran, and both are excluded by the `progress < 1f` guard. A `progress` of 0 on a started animator, with the duration set in the same frame as the start, simply restarts from 0 with the new length, which is what `startProgress` would have done. A duration set repeatedly while running compounds correctly, because each retime starts from the live `progress` and computes the remaining share of the latest length. There is one behaviour callers will notice. Resetting a live bar to `DEFAULT_PROGRESS_DURATION` now also retimes its remaining fill to the default pace instead of leaving it alone. That fits the meaning of the call, but it is a difference worth naming.

The two doc comments need to stay true. The class comment says the bar fills over its duration. I add that a new duration retimes the unfilled part. The comment on the default constant gets the same point, so nobody assumes the real length only applies on restart.

A test should pin down a few things. A bar at 0.5 of a 2000 ms fill that is set to 10000 ms stays at 0.5 and needs another 5000 ms to reach 1. A paused bar stays paused after the retime and finishes after `resumeProgress`. Setting a duration on a bar after `setMax`, `setMin` or a completed fill does not start any animation. Setting the same duration twice leaves the running animator in place.

@@ -11,11 +11,14 @@
 
 /**
  * One segment of a StoriesProgressView: a thin bar that fills from left to right over its
- * duration, can be paused and resumed, and can be set full or empty at once.
+ * duration, can be paused and resumed, and can be set full or empty at once. Giving a bar a
+ * new duration while it fills retimes the part that is still empty, keeping the current
+ * fill and whether the bar is paused.
  */
 public class PausableProgressBar extends View {
     /**
-     * The duration a segment has until the real length of its story is known.
+     * The duration a segment has until the real length of its story is known. Setting the
+     * real length on a running segment continues the fill from where it is at the new pace.
      */
     public static final long DEFAULT_PROGRESS_DURATION = 2000L;
 
@@ -36,17 +39,36 @@
         return duration;
     }
 
+    /**
+     * Sets how long a full fill takes. If the bar is filling or paused part way, the rest of
+     * the fill is retimed to the share of the new duration that is left, from the current
+     * progress and in the same paused or running state.
+     */
     public void setDuration(long duration) {
+        if (this.duration == duration) return;
         this.duration = duration;
+        if (animator != null && animator.isStarted() && progress < 1f) {
+            boolean paused = animator.isPaused();
+            animateFrom(progress);
+            if (paused) animator.pause();
+        }
     }
 
     /**
      * Fills the bar from empty over its duration.
      */
     public void startProgress() {
+        animateFrom(0f);
+    }
+
+    /**
+     * Fills the bar from the given fraction to full, taking the part of the duration that
+     * is left for that fraction.
+     */
+    private void animateFrom(float from) {
         cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(Math.max(0L, (long) ((1d - from) * duration)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
         animator.start();
